The relationship picker's selection state drifts out of step with what the user sees.

If the user picks a relationship and then taps the expand item, the grid rebuilds and no cell is highlighted. The earlier choice is still silently used when "next step" is pressed.

If the user first taps an item that carries its own title and then switches to one that does not, the old title is kept. It is sent with the save for the new relationship.

What gets saved should always match the choice shown on screen. A wrong relationship title is visible to the whole family.

The page keeps its choice in two fields outside the grid: relationshipId, where -1 means nothing is chosen, and nickname, the title sent with a direct save. The grid's own notion of a choice is the selected flag on each FinishRelationshipItem. selectItem keeps the two in step when the user taps a cell. Two paths break that agreement.

The first path is the expand item. The click handler calls buildItems(false) when the tapped item has expend set. buildItems clears the items list and creates brand-new FinishRelationshipItem objects for every code, all constructed with selected false. relationshipId and nickname are left untouched.

Take a list of 12 codes. The first build shows the title, 7 codes and the expand item. Say the user taps the code at position 3, so relationshipId becomes that code's id. Then they tap expand. All 12 codes appear and none is highlighted, yet relationshipId still holds the old id. Pressing next therefore skips the "choose a relative" tip. It either saves that hidden code directly, when ConfigUtils.isOlder accepts it, or opens the second step with it. The user has no visual hint that anything is chosen.

The second path is the title. selectItem only writes nickname when the tapped item has isCr set, and never clears it. Suppose the user taps an isCr item whose title is some text T, changes their mind, and taps an item without isCr whose code ConfigUtils.isOlder accepts. nickname is still T, and saveRelative sends T as the title of the new relationship. Had the user tapped the second item first, the title would have been null. The result depends on tap history rather than on the final choice.

For the title, the fix is simply that selecting an item without isCr sets nickname back to null. That matches what a first-time selection of such an item produces today.

I considered clearing nickname in nextStep instead. That would also wipe a title that is legitimately set. It is only the selection that knows whether the chosen item carries a title, so selectItem is the right place. The other route that sets nickname, onActivityResult, assigns it from the result just before saveRelative, so it is unaffected.

For the rebuild, I have two options. One is to reset relationshipId to -1 whenever the list is rebuilt, forcing the user to choose again. The other is to keep the choice and mark it again on the new items. Keeping it is friendlier: unfolding only adds codes, so the chosen one is still in the list. While building items, buildItems marks the first item whose relationshipId equals the current relationshipId as selected. Marking only the first keeps the invariant that selectItem relies on, namely that at most one item is selected, since its clearing loop stops at the first selected item it finds.

If no built item matches, the choice is dropped: relationshipId goes back to -1 and nickname to null. On the initial build this is harmless, because relationshipId is already -1 and nickname is still null at that point. It matters if the code list for the baby changes between builds. In that case a choice that can no longer be seen should not be saved. The check sits after the fold block so it covers every build.

The handling for -1 in nextStep stays as it is. A dropped choice therefore leads to the existing tip rather than a save.

Under the new lines, the first example shows the code at its position among all 12 highlighted after expanding, and pressing next uses it as before. In the second example the save carries a null title instead of T.

Comments need mending in four places. The nickname field doc needs to say that a selection without isCr clears it, as does a rebuild that loses the choice. The buildItems doc needs to say the current choice is kept. The selectItem doc describes title handling. The expand click comment should mention that the choice survives the rebuild.

A test should pin down three things. First, selecting an item and then expanding leaves exactly one item selected, the one with the same relationshipId, and relationshipId unchanged. Second, selecting an isCr item and then a non-isCr item leaves nickname null. Third, nextStep with nothing selected after a rebuild still shows the tip.

@@ -67,7 +67,8 @@
     private int relationshipId = -1;
     /**
      * Title sent with the save. It is taken from a selected item only when that item's isCr flag
-     * is set, or from the result in onActivityResult.
+     * is set, or from the result in onActivityResult. Selecting an item without isCr clears it, as
+     * does a rebuild of the list that loses the current choice.
      */
     private String nickname;
     /**
@@ -181,8 +182,9 @@
         recyclerView.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerHolder holder, int position) {
-                // A tap on the expand item rebuilds the list unfolded instead of selecting it; a
-                // tap on any other relationship item selects it.
+                // A tap on the expand item rebuilds the list unfolded instead of selecting it, and
+                // the rebuild keeps the current choice marked; a tap on any other relationship
+                // item selects it.
                 if (items != null && !items.isEmpty() && position >= 0 && position < items.size()) {
                     BaseItem item = items.get(position);
                     if (item instanceof FinishRelationshipItem) {
@@ -231,7 +233,8 @@
 
     /**
      * Clears and refills the same items list rather than replacing it, and only tells an existing
-     * adapter to refresh. When all is true, a long list is folded.
+     * adapter to refresh. When all is true, a long list is folded. The current choice is marked on
+     * the new items; if none of them matches it, the choice and its title are dropped.
      */
     private void buildItems(boolean all) {
         if (items == null) {
@@ -286,11 +289,19 @@
             size = rList.size();
         }
 
+        boolean selectionKept = false;
         for (int i = 0; i < size; i++) {
             RelationshipCode code = rList.get(i);
             // Null codes are skipped, so fewer than size items may be added.
             if (code != null) {
                 FinishRelationshipItem item = new FinishRelationshipItem(1002, code, false);
+                // A rebuild creates new items, so the current choice is marked again here;
+                // otherwise unfolding would hide a selection that nextStep still uses. Only the
+                // first match is marked, so at most one item stays selected.
+                if (!selectionKept && relationshipId != -1 && item.relationshipId == relationshipId) {
+                    item.selected = true;
+                    selectionKept = true;
+                }
                 items.add(item);
             }
         }
@@ -300,6 +311,13 @@
             // it by that flag.
             FinishRelationshipItem item = new FinishRelationshipItem(1002, null, true);
             items.add(item);
+        }
+
+        // A choice that no longer appears in the list is dropped, so nextStep cannot save a code
+        // the user can no longer see.
+        if (!selectionKept) {
+            relationshipId = -1;
+            nickname = null;
         }
 
         // The adapter is created on the first build; later builds reuse it.
@@ -314,8 +332,9 @@
 
     /**
      * At most one item stays selected: the loop clears the first selected item it finds and stops.
-     * It then marks the tapped item and records its relationship id, and its title too when isCr
-     * is set. Positions are indexes into items, which include the title at 0.
+     * It then marks the tapped item and records its relationship id. Its title is recorded when
+     * isCr is set; otherwise any title kept from an earlier choice is cleared. Positions are
+     * indexes into items, which include the title at 0.
      */
     private void selectItem(int position) {
         if (items != null && !items.isEmpty() && position >= 0 && position < items.size()) {
@@ -335,8 +354,11 @@
             if (item instanceof FinishRelationshipItem) {
                 FinishRelationshipItem relationshipItem = (FinishRelationshipItem) item;
                 relationshipItem.selected = true;
+                // A title chosen with an earlier item must not travel with a code that has none.
                 if (relationshipItem.isCr) {
                     nickname = relationshipItem.title;
+                } else {
+                    nickname = null;
                 }
                 relationshipId = relationshipItem.relationshipId;
                 if (adapter != null) {
